The personality-label picker fails with an unexplained NullPointerException or ClassCastException when the "skilllabelsnew" parameter is missing, has the wrong type, or holds a label with no value. Such a trace says nothing about which input was bad. The picker should instead fail with a clear message that names the parameter and, where relevant, the offending label key.

Today loadData reads the label map with a bare cast, `(ParamsMap) getParam("skilllabelsnew")`, and at once calls `sMap.toStringMap()`. If the caller never supplied the parameter, that call throws a NullPointerException with no message. If the caller supplied something other than a ParamsMap, the cast throws a ClassCastException that names the two classes but not the parameter. Later, inside the loop over the label map, `value.equals(arrayIds[i])` throws another anonymous NullPointerException if any entry maps a key to null. In every case the stack trace points into the loop, the cast or the `toStringMap()` call. Nobody reading it learns that the picker was opened without its label data, or which label was broken.

The fix is to check these inputs where they are read and to fail with a message. The first place fetches the raw object first. It throws an IllegalStateException if it is null, and another if it is not a ParamsMap, with the actual class name. Only then does it cast. The second place checks `value` right after it is read and throws with the entry's key. I choose to fail rather than fall back to an empty label list or skip null entries. A silent fallback would show an empty or shifted picker. Skipping an entry would also break the link between the counter `j` and each label's position, and getSelectedStates exposes that position-keyed map to callers. A loud failure with a precise message is the honest result for input the picker cannot render. IllegalStateException fits because the problem is the state of the fragment's parameters, not an argument to loadData.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Any code that catches those specific types around data loading would need to catch the new one. Probably nothing does, since these were plain crashes. Well-formed input behaves exactly as before. The "personalityLabel" handling is untouched, so a missing selection string still gives `[""]` and every label white. The inner loop and the writes into selectedStates are the same.

Two examples. First, with no "skilllabelsnew" parameter, the present code throws a bare NullPointerException from `sMap.toStringMap()`. The new code throws IllegalStateException with the message `Missing parameter "skilllabelsnew": the personality label map is required`. Second, take a label map in which key "k3" maps to null and selected ids "a,b". The present code throws NullPointerException at `value.equals("a")`. The new code throws `Label "k3" in parameter "skilllabelsnew" has no value` before any comparison for that entry. If "skilllabelsnew" is the String "x", the message reads `Parameter "skilllabelsnew" must be a ParamsMap but was java.lang.String`.

Tests should pin down four cases: the missing parameter, a non-ParamsMap parameter with the class name in the message, and a null value with the key in the message. The fourth is a normal map with ids "a,b" and labels "a", "c". It must still map "a" to circle_text_green and "c" to circle_text_write, with selectedStates {0=true, 1=false}.

@@ -62,7 +62,18 @@
         String[] arrayIds = ids.split(",");
 
         // 标签map集合
-        ParamsMap sMap = (ParamsMap) getParam("skilllabelsnew");
+        // The label map is required: without it the picker has nothing to show, so fail with a
+        // message naming the parameter instead of a bare NullPointerException or ClassCastException.
+        Object labelsParam = getParam("skilllabelsnew");
+        if (labelsParam == null) {
+            throw new IllegalStateException(
+                    "Missing parameter \"skilllabelsnew\": the personality label map is required");
+        }
+        if (!(labelsParam instanceof ParamsMap)) {
+            throw new IllegalStateException("Parameter \"skilllabelsnew\" must be a ParamsMap but was "
+                    + labelsParam.getClass().getName());
+        }
+        ParamsMap sMap = (ParamsMap) labelsParam;
         Map<String, String> stringMap = sMap.toStringMap();
 
         // 遍历该map集合,检查每个标签值是否在已选标签中,
@@ -71,6 +82,11 @@
         for (Map.Entry<String, String> entry : stringMap.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            // A label without a value cannot be shown or matched; report which key is broken.
+            if (value == null) {
+                throw new IllegalStateException("Label \"" + key
+                        + "\" in parameter \"skilllabelsnew\" has no value");
+            }
             // A miss writes white/false and a later hit overwrites it with green/true. For ids
             // "a,b" and label "b": "a" writes white, then "b" writes green and breaks.
             for (i = 0; i < arrayIds.length; i++) {
